The player hero list can only load once. Pull-to-refresh is always switched off, so a screen that wants it has no way to turn it on. Also, every first page is appended to the heroes already held, so a retry after a failed load-more shows the same heroes twice.

Hosts should be able to opt in to pull-to-refresh by passing a boolean "refresh_enabled" argument. A fresh first page, whether from the initial load, a retry or a refresh, should replace the list rather than add to it. Without the argument, nothing changes.

Today onViewCreated calls setRefreshEnabled(false) and setLoadMoreEnabled(false) without any condition. onRefresh is an empty method, so a pull gesture could do nothing even if the base class allowed one. The heroes list is documented as something nothing clears. showFirstTabPage and showThirdTabPage both call heroes.addAll and then hand the whole list to the adapter. The first tab is probably what presenter.refresh answers with, since the third tab's comment says it finishes a load-more. That makes every refresh-style call, including onRetry, add to the list instead of resetting it.

The fragment is built with the no-argument constructor and reads its player id, logo and name from arguments. Making refresh opt-in through one more argument fits how the fragment is already configured, and the default of false keeps current screens exactly as they are. I read the argument in onViewCreated, where the gesture is switched today, rather than in onFirstVisible. Going through a local Bundle with a null check means a missing bundle simply leaves refresh off. onRefresh then calls presenter.refresh(playerId). By the time a user can pull, onFirstVisible has probably already stored the id.

For the duplicates, I could clear heroes in onRefresh before asking the presenter. But the adapter is probably holding the same list object, and emptying it without telling the adapter risks an inconsistent RecyclerView. Clearing in showFirstTabPage instead resets the list exactly when the replacement data arrives. It also covers onRetry and the initial load with one line. showThirdTabPage keeps appending, because load-more is meant to grow the list. The field comment claims nothing clears the list, which would become false, so it is rewritten to describe the first-tab reset. The onViewCreated comment is updated to say that refresh now depends on the argument.

Edge cases:
- If a refresh comes back empty, it probably lands in showEmpty rather than showFirstTabPage. Heroes then still holds the old entries, so the else branch runs finishRefresh(false) and the old list stays visible. That seems right.
- A refresh error goes through showFirstTabError to showError, the same as a failed first load.
- Without "refresh_enabled", or with it set to false, setRefreshEnabled receives false as before. The caller that only does new PlayerHeroFragment() is unaffected.

A test should check three things. Without the argument, refresh stays disabled. Delivering two first-tab pages leaves only the second page's heroes. A third-tab page still appends.

Worked example: the first page brings 10 heroes and a load-more brings 10 more, so heroes holds 20. If a retry or refresh then returns the same 10, the present code grows the list to 30 with 10 duplicates, while the new code leaves it at exactly those 10. With one first page of 5 heroes and no other calls, both versions hold 5.

@@ -32,8 +32,8 @@
     private long playerId = 0L;
     private PlayerHeroAdapter adapter;
     /**
-     * Collects heroes across every page received; nothing in this class clears it, so each page
-     * callback adds to what is already there.
+     * Collects heroes across every page received. A first-tab page (the initial load, a retry or a
+     * pull-to-refresh) starts it over; a third-tab page adds to what is already there.
      */
     List<PlayerHeroEntity.BodyBean.HeroesBean> heroes = new ArrayList<>();
     /**
@@ -70,17 +70,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A header layout is set and both paging gestures are turned off, so the presenter is only
-        // called from onFirstVisible and onRetry unless the base class enables loading again.
+        // A header layout is set and load-more is turned off. Pull-to-refresh stays off unless the
+        // "refresh_enabled" argument asks for it, so by default the presenter is only called from
+        // onFirstVisible and onRetry unless the base class enables loading again.
         setHeaderLayout(R.layout.fragment_player_hero_top);
-        setRefreshEnabled(false);
+        Bundle args = getArguments();
+        setRefreshEnabled(args != null && args.getBoolean("refresh_enabled", false));
         setLoadMoreEnabled(false);
         showLoading();
     }
 
     @Override
     protected void onRefresh() {
-
+        // Reloads the same player; the answer arrives as a first-tab page and replaces the list.
+        presenter.refresh(playerId);
     }
 
     @Override
@@ -105,7 +108,9 @@
     public void showFirstTabPage(Object data, boolean hasMoreData) {
         PlayerHeroEntity entity = (PlayerHeroEntity) data;
         List<PlayerHeroEntity.BodyBean.HeroesBean> fiirstPageHeroes = entity.getBody().getHeroes();
-        // The new page is appended and the whole accumulated list is given back to the adapter.
+        // A first page starts the list over, so a retry or refresh does not repeat heroes already
+        // held; the list is then given back to the adapter.
+        heroes.clear();
         heroes.addAll(fiirstPageHeroes);
         adapter.setHeroes(heroes);
         finishLoad(hasMoreData);
